Rows in the friend lists and the ranking can show details that belong to someone else. When a reused row is given a missing entry, it keeps the previous person's name and photo, and a friend row without a time keeps the previous time. Ranking rows also never get the gender-matched placeholder photo that friend rows have. Each row should show only its own person's details: no content for a missing entry, a blank time when there is none, and the same placeholder photo in every mode. Entry counts and positions must stay as they are.

The list rows are recycled, so every view that a bind leaves untouched keeps whatever the previous bind put there. That is the root of the problem. Several branches in getView assume that doing nothing means showing nothing, which only holds for a freshly inflated row.

The clearest case is in the ranking branch. It fetches the entry, makes otherLayout visible and then, if the entry is null, breaks out. The existing comment says as much: only bodyLayout and otherLayout have been set at that point. Name, school line, avatar and the two amounts are all still those of whoever last occupied the row.

The friend modes have the same gap in a quieter form. Their whole binding sits inside a condition on the entry and its user_info, and nothing handles the opposite case, so a missing entry falls through to the end with the old content in place. The accept button would also keep the listener it got for the earlier person, which is worse than a stale label because it acts on someone else's request.

The third leak is the time. inviteTime is written only when timeStr is not empty. Suppose a row first shows a request whose time is "1400000000000": the text becomes whatever DateUtils.formatDate returns for that moment. If the row is then reused for an entry with an empty time, the present lines skip the setter and the first person's date stays beside the second person's name. With the new branch the text becomes an empty string.

The placeholder photo is a different symptom of a related cause: the two modes each carry their own copy of the code that draws a person, and the copies have drifted. For gender "1" the friend copy sets the boy icon and also R.drawable.ic_boy as the photo background. The ranking copy sets only the icon. After the change a ranking entry with gender "1" gets both, "2" gets the girl pair, and any other value, null included, hides the icon and uses ic_gray.

I could patch the ranking copy by pasting in three background lines, but that keeps two copies that must be remembered together. The name, the school and grade line with its 未知学校 and 未知年级 fallbacks, and the avatar load are already the same in both places apart from variable names. Drawing all of that in one private method makes the modes agree by construction, and it gives one place where the rule that every view is set on every call can be stated.

I keep that shared method to what the two row kinds really have in common. The time, the accept button and the friend badge belong to the friend modes, and the purchase and follow texts belong to the ranking, so they stay in their branches. Passing plain strings rather than a model object lets both the user_info values and the RankListItem values go in without an adapter type between them.

For a missing entry I see two options: blank each view one by one, or hide the body. Blanking needs a list of every view in the row and breaks again when somebody adds one. It also risks hiding a view that the next bind does not turn back on. Hiding bodyLayout avoids both, because getView makes it visible again at the start of each bind. I choose GONE over INVISIBLE so the row does not leave a blank gap the height of a person.

That relies on body_layout holding all the views that describe the person. The name suggests it probably does, but the layout resource still has to be checked before this goes in. If something such as the photo sits outside it, that view needs hiding in the same helper.

Another option would be to drop null entries from the lists or skip them in getCount. I rule that out. FindFriendFragment reads getWhoAddItems and getRankItems with position - 1, so list indexes and row positions have to stay aligned, and it also takes its item count from getCount. Hiding only what is drawn leaves both untouched.

In the ranking branch otherLayout is currently switched to visible before the null check and then switched to hidden further down for every real entry. The visible state therefore only ever survives for a null entry, where it is exactly wrong. Hiding it once, ahead of the check, covers both outcomes and makes the later call unnecessary. A real ranking row ends up with the same otherLayout state as now.

Moving the avatar load into the shared method means it starts a little earlier in the bind, before the amounts and the time are written. The arguments are the same address, photo view and gender-based options, so the result should not differ. A time that is not numeric still throws NumberFormatException exactly as it does now; I leave that alone because it is a question about the data and not about leftovers. In mode 2 inviteTime is already hidden, so blanking its text there has no visible effect.

Two comments become false and need to follow the code: the one saying an empty time leaves the text unchanged, and the one describing what a null ranking entry has had set. The explanation of the gender codes moves along with the code it describes, and the class comment gains a short mention of how rows are now drawn.

Tests should bind a row and then bind again with the returned view as convertView, since a fresh row would hide every one of the leftover faults. For modes 0 and 1, a dated entry followed by one without a time should leave inviteTime empty. For a friend mode and for mode 3, a real entry followed by a null one should leave bodyLayout gone, and a third bind with a real entry should show it again with that entry's name. A friend entry whose user_info is null deserves the same check. A last case should compare the photo background for genders "1", "2" and null between a friend row and a ranking row, and confirm that getCount still includes the null entries.

@@ -2,7 +2,9 @@
  * Drives a friend-related ListView in a mode chosen at construction: modes 0, 1 and 2 render
  * WhoAddItem rows from whoAddItems, mode 3 renders RankListItem rows from rankItems, and any other
  * mode shows no rows. The lists are filled through the set, append and add methods and rendered by
- * getView, which reuses FriendViewHolder instances stored as view tags. loadFriendsByKeyword sends
+ * getView, which reuses FriendViewHolder instances stored as view tags, draws the person part of a
+ * row the same way in every mode and hides the body of a row whose entry is missing, so a recycled
+ * row never shows details of the person it held before. loadFriendsByKeyword sends
  * requests through a lazily built CountLoader that reports back to onSuccess, which posts a
  * RefreshEvent on EventBus and shows a PublishDialog. None of the list mutators call
  * notifyDataSetChanged.
@@ -219,34 +221,7 @@
 							holder.isFriend.setVisibility(View.GONE);
 						}
 
-						// Gender codes are strings here: "1" and "2" pick the matching icon and
-						// placeholder photo, and anything else hides the icon and uses the gray
-						// placeholder; these are set as backgrounds, so they sit behind the image
-						// ImageLoader loads below.
-						if ("1".equals(gender)) {
-							holder.gender.setVisibility(View.VISIBLE);
-							holder.gender.setBackgroundResource(R.drawable.boy);
-							holder.photo.setBackgroundResource(R.drawable.ic_boy);
-						} else if ("2".equals(gender)) {
-							holder.gender.setVisibility(View.VISIBLE);
-							holder.gender.setBackgroundResource(R.drawable.girl);
-							holder.photo.setBackgroundResource(R.drawable.ic_girl);
-						} else {
-							holder.gender.setVisibility(View.GONE);
-							holder.photo.setBackgroundResource(R.drawable.ic_gray);
-						}
-
-						holder.name.setText(abbreviateName(name));
-
-						// A missing school or grade falls back to fixed placeholder text, and the
-						// two are joined with one space.
-						if (StringUtils2.isEmpty(edu_school)) {
-							edu_school = "未知学校";
-						}
-						if (StringUtils2.isEmpty(edu_grade)) {
-							edu_grade = "未知年级";
-						}
-						holder.schoolGrade.setText(edu_school + " " + edu_grade);
+						bindPerson(holder, name, gender, edu_school, edu_grade, portrailUrl);
 
 						holder.friendAmount.setText(context.getString(R.string.friend_amount, friend_amount));
 						holder.supportAmount.setText(context.getString(R.string.support_amount, support_amount));
@@ -278,32 +253,37 @@
 								break;
 						}
 						// timeStr is parsed as milliseconds since the epoch for new Date; a
-						// non-numeric value throws NumberFormatException, and an empty one leaves
-						// the inviteTime text unchanged.
+						// non-numeric value throws NumberFormatException, and an empty one blanks
+						// the inviteTime text so that a recycled row does not keep an old time.
 						if (!StringUtils2.isEmpty(timeStr)) {
 							holder.inviteTime.setText(DateUtils.formatDate(new Date(Long.parseLong(timeStr))));
+						} else {
+							holder.inviteTime.setText("");
 						}
 
-						ImageLoader.getInstance().displayImage(portrailUrl, holder.photo, AvatarUtils.getAvatarOptions(gender), null);
 						final String fRequestId = request_id;
 						final int fPosition = position;
 						// A new listener is built on every bind, capturing this row's request id
 						// (empty when request_detail is null) and its position, so a recycled
 						// button acts on the item it now shows.
 						holder.accept.setOnClickListener(new AcceptRequestClickListener(this, fRequestId, fPosition));
+					} else {
+						// No entry, or an entry without a person: there is nothing to draw.
+						hideBody(holder);
 					}
 				}
 				break;
 
 			case 3:
-				// A null or empty rank list, or a null entry, stops binding here, after only
-				// bodyLayout has been set (and otherLayout too, for a null entry).
+				// A null or empty rank list stops binding here, after only bodyLayout has been
+				// set; a null entry stops it a little later, with the whole row hidden.
 				if (rankItems == null  || rankItems.size() == 0) {
 					break;
 				}
 				RankListItem rankListItem = rankItems.get(position);
-				holder.otherLayout.setVisibility(View.VISIBLE);
+				holder.otherLayout.setVisibility(View.GONE);
 				if (rankListItem == null) {
+					hideBody(holder);
 					break;
 				}
 
@@ -327,30 +307,12 @@
 				}
 				holder.friendDynamic.setOnClickListener(new FriendDynamicClickListener(this, friend_user_id, rankListItem));
 
-				holder.otherLayout.setVisibility(View.GONE);
 				holder.verticalLine.setVisibility(View.GONE);
 				holder.accept.setVisibility(View.GONE);
 				holder.distance.setVisibility(View.GONE);
 
 				holder.inviteTime.setVisibility(View.GONE);
-				if ("1".equals(gender)) {
-					holder.gender.setVisibility(View.VISIBLE);
-					holder.gender.setBackgroundResource(R.drawable.boy);
-				} else if ("2".equals(gender)) {
-					holder.gender.setVisibility(View.VISIBLE);
-					holder.gender.setBackgroundResource(R.drawable.girl);
-				} else {
-					holder.gender.setVisibility(View.GONE);
-				}
-
-				holder.name.setText(abbreviateName(name));
-				if (StringUtils2.isEmpty(edu_school)) {
-					edu_school = "未知学校";
-				}
-				if (StringUtils2.isEmpty(edu_grade)) {
-					edu_grade = "未知年级";
-				}
-				holder.schoolGrade.setText(edu_school + " " + edu_grade);
+				bindPerson(holder, name, gender, edu_school, edu_grade, avatar_url);
 
 				// Only the exact string "0" picks the fixed fallback text; any other value, null
 				// included, goes through the format resource, so "5" becomes the
@@ -372,13 +334,69 @@
 				holder.friendAmount.setText(buy_exersize_count);
 				holder.supportAmount.setText(follow_count);
 
-				ImageLoader.getInstance().displayImage(avatar_url, holder.photo, AvatarUtils.getAvatarOptions(gender), null);
 				final String fRequestId = "";
 				holder.accept.setOnClickListener(new RankAcceptClickListener(this, fRequestId));
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Draws what the friend rows and the ranking rows have in common: gender icon, placeholder
+	 * photo, shortened name, school and grade line, and avatar. Each of these is set on every call,
+	 * whatever the values are, so nothing of the person a recycled row showed before stays behind.
+	 */
+	private void bindPerson(FriendViewHolder holder, String name, String gender, String school,
+			String grade, String avatarUrl) {
+		bindGender(holder, gender);
+		holder.name.setText(abbreviateName(name));
+		holder.schoolGrade.setText(describeSchoolGrade(school, grade));
+
+		ImageLoader.getInstance().displayImage(avatarUrl, holder.photo, AvatarUtils.getAvatarOptions(gender), null);
+	}
+
+	/**
+	 * Gender codes are strings here: "1" and "2" pick the matching icon and placeholder photo, and
+	 * anything else hides the icon and uses the gray placeholder. These are set as backgrounds, so
+	 * they sit behind the image that ImageLoader loads.
+	 */
+	private static void bindGender(FriendViewHolder holder, String gender) {
+		if ("1".equals(gender)) {
+			holder.gender.setVisibility(View.VISIBLE);
+			holder.gender.setBackgroundResource(R.drawable.boy);
+			holder.photo.setBackgroundResource(R.drawable.ic_boy);
+		} else if ("2".equals(gender)) {
+			holder.gender.setVisibility(View.VISIBLE);
+			holder.gender.setBackgroundResource(R.drawable.girl);
+			holder.photo.setBackgroundResource(R.drawable.ic_girl);
+		} else {
+			holder.gender.setVisibility(View.GONE);
+			holder.photo.setBackgroundResource(R.drawable.ic_gray);
+		}
+	}
+
+	/**
+	 * A missing school or grade falls back to fixed placeholder text, and the two are joined with
+	 * one space.
+	 */
+	private static String describeSchoolGrade(String school, String grade) {
+		if (StringUtils2.isEmpty(school)) {
+			school = "未知学校";
+		}
+		if (StringUtils2.isEmpty(grade)) {
+			grade = "未知年级";
+		}
+		return school + " " + grade;
+	}
+
+	/**
+	 * Hides the content of a row that has no entry to show. The row itself still counts, so
+	 * positions stay aligned with the list; getView shows the body again at the start of the next
+	 * bind.
+	 */
+	private static void hideBody(FriendViewHolder holder) {
+		holder.bodyLayout.setVisibility(View.GONE);
 	}
 
 	/**
